The user-centre tests cover only the successful path of each page. Nobody checks that the centre picks up new counts when it resumes. Nobody checks that a failed edit leaves the held user alone, or that the privacy page reopens with the settings just saved. Nobody checks that befriending someone from their details page puts them in the friend list, that the list shows every friend and not just one, or that declining the logout dialog keeps the user signed in. Please extend the suite so these paths are pinned down as well.

The class walks a signed-in user through five flows against the test server: the centre's counts, editing name and city, privacy, the friend list, and logout. Each flow takes only its happy path. The centre test opens the centre once, after the praise and the visit have already been made. The edit test checks the toasts for a blank name and an empty city but never looks at what those failures leave behind. The privacy test saves, then reopens the page and clicks the location box, but never checks what the reopened page showed first. The friend test starts from a friendship made directly on the server, so the make-friend button itself is only ever used to unfriend. The logout test only confirms.

The centre is the first gap. theCentreShowsTheCountsFromTheServer seeds a praise and an info fetch and then calls setupActivity, so a centre that loaded its counts only in onCreate would still pass. The edit test already shows that controller.pause().resume() makes the centre reload its name and city, so the same approach fits the counts. I plan a new test. A fresh user uploads a photo and opens the centre through a controller. It waits for textView_photocount to read "1" and checks that praised and visited both read "0". Then another user praises the photo, wsGetUserInfoWithID is called once, and the centre is paused and resumed. For that user, today's lines prove only that the counts are right the first time the centre opens. The new lines also require the praised count to go from "0" to "1" and the visited count to follow, without a new activity.

I assume the centre itself does not add a visit. The existing centre test makes one info fetch and expects a visited count of exactly "1" after opening the centre, so that assumption matches the suite as it stands.

In the edit test, each failed save has only its toast checked. I add two assertions after each toast. The page must not be finishing, and the held user must keep its old value: the display name "13300000003" after the blank name, and the address "北京" after the empty city. These are the values the edit page showed at the start of the test. If the activity copied the fields into the login user before validating, the later asserts on "阿明" and "上海" would still pass, so only these new checks would catch it.

In the privacy test, the second UserPrivacyEditActivity is opened and its location box is clicked at once, with the comment that this turns location back on. That comment is only true if the page reopens with location unchecked. I check this before the click: the location box is not checked and the professional radio button is checked. After the second save I also check that the held user's privacy access is still "2", since nothing on that page changed it, and that its location setting is no longer "1". I do not write down the exact stored value for location on, because nothing in the suite states it. Checking that it moved away from "1" is as far as the code lets me go.

cityShownTo builds a UserDetailsActivity from an intent with the user id, waits for the name "阿明", and reads the location. One new test needs the same sequence with another name, so I move its body into a helper that takes the user and the expected name and returns the details activity. cityShownTo keeps its signature, sets the viewer, and reads the location from the helper's page. Its comment about background loading moves onto the helper, where the waiting now happens. The helper stays static like cityShownTo, because that method already calls waitFor and text from a static context.

For the first new friend test, a stranger is registered and renamed "老王" with city "广州", and a second user signs in. The details page for the stranger should show the make-friend label, the city (default privacy has location on, as the privacy test's starting state shows), "粉丝 0", "老王的照片（0）" and a visible txt_image_empty. Those formats follow from the existing "粉丝 1" and "老李的照片（1）" expectations. I wait on the image count text rather than on the grid adapter, because I cannot be sure an adapter is set when there are no photos. Clicking the button must switch it to str_friend_aready. A freshly opened page must then count one fan, and a fresh attention list must hold one row named "老王" whose click carries the stranger's user id. This is the mirror of the unfriend step already tested. Together they cover both directions of the button.

The existing list test always has exactly one row, so an adapter that showed only the first friend, or repeated one row, would pass. The second new test makes two server friendships, with "老李" of type 2 and "老王" of type 1, and expects two rows. The empty text must not be visible. I assert it is not VISIBLE rather than GONE, since the existing test only shows what VISIBLE means. The server's order is not fixed anywhere, so I do not assert positions. Each row's name goes into a map next to the user id that a click on that row starts the details page with, and the map is compared per friend. This checks both the names and that each row opens the right person. I need java.util.HashMap and Map for it.

Logout has only the confirm path. The new case sets the same "user_haslogin" flag, opens the dialog and presses BUTTON_NEGATIVE. It expects the flag to still be true (read with a false default so a cleared flag would fail), the held user to be the same user id, no started activity, and a centre that is not finishing. DialogInterface is already imported. If the dialog has no negative button, getButton returns null and the test fails loudly, which is the right signal.

Phone numbers are unique per test across the class. The new ones continue from 13300000009, because the server state is shared and registering a number twice would break the seeding.

The header comment lists what the class covers, so I extend it with resumed counts, making friends from a details page, and cancelling logout. Otherwise it would undersell the class.

I keep the existing assertions exactly as they are. Every change either adds a check or adds a test, and no existing expectation is loosened. cityShownTo still returns the same text for the same viewer and user. The privacy test's use of it therefore behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Covers a signed-in user's own pages against the test server: the centre's counts and badge,
- * editing name and city, and privacy settings with their effect on other viewers. It also covers
- * the friend list leading to a friend's page, and logout. Data is seeded with direct server calls,
- * then each activity is started and polled with waitFor until its background loads fill the views.
+ * their refresh on resume, editing name and city with failed saves leaving the user alone, and
+ * privacy settings with their effect on other viewers. It also covers the friend list leading to a
+ * friend's page, making a friend from their page, and logout both confirmed and cancelled. Data is
+ * seeded with direct server calls, then each activity is started and polled with waitFor until its
+ * background loads fill the views.
  */
 package cn.com.torrodex.paiketang;
 
@@ -24,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.torrodex.paiketang.activities.FullScreenPreviewActivity;
 import cn.com.torrodex.paiketang.activities.HomePageActivity;
@@ -78,6 +83,27 @@
 	}
 
 	@Test
+	public void theCentreRefreshesItsCountsOnResume() throws Exception {
+		User fan = register("13300000009", 1);
+		User user = signIn("13300000010", 1);
+		String imageId = upload(user, "");
+		ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
+		UserCenterActivity centre = controller.get();
+		// Before any praise or visit the centre shows the photo alone.
+		waitFor(() -> text(centre, R.id.textView_photocount).equals("1"));
+		assertEquals("0", text(centre, R.id.textView_praisedcount));
+		assertEquals("0", text(centre, R.id.textView_visitedcount));
+
+		// A praise and a visit made while the centre is open show up once it resumes.
+		call("praise/wsTakePraise", "user_id", fan.getUserId(), "image_id", imageId);
+		call("user_info/wsGetUserInfoWithID?user_id=" + user.getUserId());
+		controller.pause().resume();
+		waitFor(() -> text(centre, R.id.textView_praisedcount).equals("1"));
+		assertEquals("1", text(centre, R.id.textView_visitedcount));
+		assertEquals("1", text(centre, R.id.textView_photocount));
+	}
+
+	@Test
 	public void editingSavesTheNameAndCity() throws Exception {
 		User user = signIn("13300000003", 1);
 		// The city is set only on the returned user object. The edit page showing it proves the
@@ -95,10 +121,15 @@
 		((EditText) edit.findViewById(R.id.editText_useredit_username)).setText(" ");
 		edit.findViewById(R.id.button_useredit_save).performClick();
 		assertEquals(edit.getString(R.string.useredit_toast_msg_name), ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the page open and leaves the held name as it was.
+		assertFalse(edit.isFinishing());
+		assertEquals("13300000003", app().getLoginUser().getDisplayName());
 		((EditText) edit.findViewById(R.id.editText_useredit_username)).setText("阿明");
 		((EditText) edit.findViewById(R.id.editText_useredit_address)).setText("");
 		edit.findViewById(R.id.button_useredit_save).performClick();
 		assertEquals(edit.getString(R.string.useredit_toast_msg_address), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("北京", app().getLoginUser().getAddress());
 		((EditText) edit.findViewById(R.id.editText_useredit_address)).setText("上海");
 		edit.findViewById(R.id.button_useredit_save).performClick();
 		waitFor(edit::isFinishing);
@@ -143,10 +174,16 @@
 
 		app().setUser(user);
 		UserPrivacyEditActivity again = Robolectric.setupActivity(UserPrivacyEditActivity.class);
+		// The page reopens with the saved settings: location off and professional chosen.
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBox_privacyedit_location)).isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.radioButton_privacyedit_professional)).isChecked());
 		// Turning location back on lets the same viewer see the city.
 		again.findViewById(R.id.checkBox_privacyedit_location).performClick();
 		again.findViewById(R.id.button_privacyedit_save).performClick();
 		waitFor(again::isFinishing);
+		// Access is untouched by this save, while location leaves the off value.
+		assertEquals("2", app().getLoginUser().getPrivacyAccess());
+		assertFalse("1".equals(app().getLoginUser().getPrivacyLocation()));
 		assertEquals("北京", cityShownTo(viewer, user));
 
 		// With no user held, saving does not finish the page.
@@ -159,13 +196,19 @@
 
 	/** Opens the user's page as the viewer and returns the city it shows. */
 	private static String cityShownTo(User viewer, User user) {
-		// The page's data arrives in the background, so this waits for the name before reading the
-		// location.
 		app().setUser(viewer);
+		return text(openDetails(user, "阿明"), R.id.txt_user_location);
+	}
+
+	/**
+	 * Opens the user's details page as the held user. The page's data arrives in the background,
+	 * so this waits for the given name before returning the page.
+	 */
+	private static UserDetailsActivity openDetails(User user, String name) {
 		Intent intent = new Intent(app(), UserDetailsActivity.class).putExtra("user_id", user.getUserId());
 		UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
-		waitFor(() -> text(details, R.id.txt_user_name_alone).equals("阿明"));
-		return text(details, R.id.txt_user_location);
+		waitFor(() -> text(details, R.id.txt_user_name_alone).equals(name));
+		return details;
 	}
 
 	@Test
@@ -216,6 +259,66 @@
 	}
 
 	@Test
+	public void makingAFriendFromTheirPageAddsThemToTheList() throws Exception {
+		User stranger = register("13300000012", 1);
+		call("user_info/wsChangeUserInfoWithId", "user_id", stranger.getUserId(), "user_name", "老王", "address", "广州");
+		signIn("13300000013", 1);
+
+		// With no photos and no fans the page shows the empty text and zero counts.
+		UserDetailsActivity details = openDetails(stranger, "老王");
+		waitFor(() -> text(details, R.id.txt_image_count_only).equals("老王的照片（0）"));
+		assertEquals(details.getString(R.string.str_make_friend), text(details, R.id.btn_make_friend_alone));
+		assertEquals("广州", text(details, R.id.txt_user_location));
+		assertEquals("粉丝 0", text(details, R.id.txt_friend_count));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.txt_image_empty).getVisibility());
+
+		// The button makes the friendship and switches to the already-friends label.
+		details.findViewById(R.id.btn_make_friend_alone).performClick();
+		waitFor(() -> text(details, R.id.btn_make_friend_alone).equals(details.getString(R.string.str_friend_aready)));
+		// A freshly opened page counts the new fan.
+		UserDetailsActivity again = openDetails(stranger, "老王");
+		waitFor(() -> text(again, R.id.btn_make_friend_alone).equals(again.getString(R.string.str_friend_aready))
+				&& text(again, R.id.txt_friend_count).equals("粉丝 1"));
+
+		UserAttentionActivity list = Robolectric.setupActivity(UserAttentionActivity.class);
+		ListView friends = (ListView) list.findViewById(R.id.listView_attention);
+		waitFor(() -> friends.getAdapter() != null);
+		assertEquals(1, friends.getAdapter().getCount());
+		View row = friends.getAdapter().getView(0, null, friends);
+		assertEquals("老王", ((TextView) row.findViewById(R.id.textView_user_name)).getText().toString());
+		friends.performItemClick(row, 0, friends.getAdapter().getItemId(0));
+		assertEquals(stranger.getUserId(), shadowOf(list).getNextStartedActivity().getStringExtra("user_id"));
+	}
+
+	@Test
+	public void theFriendListShowsEveryFriend() throws Exception {
+		User first = register("13300000014", 2);
+		call("user_info/wsChangeUserInfoWithId", "user_id", first.getUserId(), "user_name", "老李", "address", "成都");
+		User second = register("13300000015", 1);
+		call("user_info/wsChangeUserInfoWithId", "user_id", second.getUserId(), "user_name", "老王", "address", "广州");
+		User user = signIn("13300000016", 1);
+		call("make_friend/wsMakeFriend", "user_id", user.getUserId(), "friend_user_id", first.getUserId());
+		call("make_friend/wsMakeFriend", "user_id", user.getUserId(), "friend_user_id", second.getUserId());
+
+		UserAttentionActivity list = Robolectric.setupActivity(UserAttentionActivity.class);
+		ListView friends = (ListView) list.findViewById(R.id.listView_attention);
+		waitFor(() -> friends.getAdapter() != null);
+		assertEquals(2, friends.getAdapter().getCount());
+		assertTrue(list.findViewById(R.id.textView_attention_empty).getVisibility() != View.VISIBLE);
+		// The server's order is not fixed, so each row's name is paired with the id its click opens.
+		Map<String, String> shown = new HashMap<>();
+		for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+			View row = friends.getAdapter().getView(i, null, friends);
+			friends.performItemClick(row, i, friends.getAdapter().getItemId(i));
+			shown.put(((TextView) row.findViewById(R.id.textView_user_name)).getText().toString(),
+					shadowOf(list).getNextStartedActivity().getStringExtra("user_id"));
+		}
+		assertEquals(2, shown.size());
+		assertEquals(first.getUserId(), shown.get("老李"));
+		assertEquals(second.getUserId(), shown.get("老王"));
+	}
+
+	@Test
 	public void logoutForgetsTheUserAndOpensTheHomePage() throws Exception {
 		signIn("13300000008", 1);
 		// Sets the stored login flag, so the test can see logout clear it.
@@ -232,4 +335,19 @@
 		assertEquals(HomePageActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(centre.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUser() throws Exception {
+		User user = signIn("13300000011", 1);
+		app().getPrefs().edit().putBoolean("user_haslogin", true).commit();
+		UserCenterActivity centre = Robolectric.setupActivity(UserCenterActivity.class);
+		centre.findViewById(R.id.textView_logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the dialog leaves the prefs flag, the held user and the centre as they were.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(app().getPrefs().getBoolean("user_haslogin", false));
+		assertEquals(user.getUserId(), app().getLoginUser().getUserId());
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertFalse(centre.isFinishing());
+	}
 }
